Pressing the add-to-cart button gives no feedback in the common case. When tickets go into the cart, the page just closes. If nothing is selected, the page still asks for the cart and closes. With an empty cart, that empty selection even counts as a free registration, so an empty checkout is posted and usually comes back as an HTTP error toast.

With nothing selected, the button should say so and keep the page open. When tickets are actually added, except for the free registration that already thanks the user, a short message should confirm how many places went into the cart.

Today addToCart reads the values from the adapter, asks the server for the cart and then sends one addEvent request for each ticket whose Number is positive. If the cart was empty, it sums Number times Price. When that sum is zero, it posts a checkout and shows "Merci pour votre inscription" on a 200 answer. Right after requestCart.execute() returns, close(view) finishes the page. In the other cases, such as paid tickets or a cart that already has something in it, the user sees the page vanish and nothing else.

The empty selection is worse than silent. Suppose every ticket is left at 0 and the cart is empty. The loop sends nothing and total stays 0, because optInt("Number") is 0 for each item. So empty && total == 0 holds and an empty checkout is posted. Most likely the server rejects it, and the user gets "Error HTTP…" for a button they pressed with nothing chosen. The cause is that the free-registration test cannot tell "free tickets chosen" from "no tickets chosen."

The cleanest fix is to stop before the network. At the top of addToCart I count the chosen places. If there are none, I show a centred toast, "Choisissez au moins un billet.", using the same Toast-with-gravity pattern onCreate uses for the login message, and return without calling close(view). Nothing is requested and the page stays open so the user can pick a count.

I could use _adapter.getSelectedCount() for this, since updateTotal already calls it. I don't know exactly what it counts, though: tickets or places, and whether it uses the same rule as the loop that sends requests. I also need the number of places for the confirmation text. So I add a small private helper, countSelectedPlaces. It sums optInt("Number") over the items whose count is positive. That matches the sending loop's condition, has("Number") && getInt("Number") > 0, because a missing key gives 0 with optInt and is skipped either way. The count is computed once, kept in a final local, and captured by the cart callback.

For the confirmation I add an else branch to the checkout decision. Whenever the free-registration checkout is not posted, the callback shows "N places ajoutées au panier", or "1 place ajoutée au panier" for a single place. That covers a non-empty cart (empty false, total 0) and an empty cart with paid tickets (total above 0). The free-registration path keeps its own thank-you toast, so the user never gets two messages for one press.

The toast uses getApplicationContext(), like the existing error and thank-you toasts in these callbacks. It still shows after the page has finished, because close(view) runs before the cart answer arrives. The addEvent answers are still ignored, so the confirmation reflects the requests sent, not each server reply. That is the same trust the checkout path already places in them. The HTTP error branch for the cart request is unchanged. I also update the comment above close(view) to say the call is reached only when at least one place is chosen.

Examples. One ticket with Number 2 and Price 15, empty cart. Today: order/addEvent/ID/2 is sent, total is 30, no checkout, and the page closes silently. Afterwards: the same request, then "2 places ajoutées au panier." All tickets at 0, empty cart. Today: a cart GET, no addEvent, and a checkout POST that probably errors. Afterwards: no request at all, the toast "Choisissez au moins un billet." and the page stays open.

A test should pin down three things. With no positive Number, no Api request is made and finish is not called. With a free selection into an empty cart, only the thank-you message appears. With paid tickets or a non-empty cart, the confirmation names the summed place count, with singular and plural forms.

@@ -87,6 +87,15 @@
         // Ticket objects as held by the adapter; a chosen count is read from each one's Number
         // key.
         final JSONObject[] items = _adapter.getValues();
+        
+        // Nothing is requested and the page stays open when no ticket has a positive Number.
+        final int places = countSelectedPlaces(items);
+        if (places == 0) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Choisissez au moins un billet.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         
         Api requestCart = new Api("order/cart", "GET", "", new HttpCallback() {
             @Override
@@ -162,6 +171,11 @@
                                     }
                                 });
                                 request.execute();
+                            } else {
+                                // Tickets went into the cart without checkout: confirm how many
+                                // places were sent.
+                                String message = places > 1 ? " places ajoutées au panier" : " place ajoutée au panier";
+                                Toast.makeText(getApplicationContext(), places + message, Toast.LENGTH_LONG).show();
                             }
                             
                             break;
@@ -178,8 +192,8 @@
         });
         requestCart.execute();
         
-        // close(view) is called directly after requestCart.execute() returns, not from its
-        // callback.
+        // Reached only with at least one place chosen. close(view) is called directly after
+        // requestCart.execute() returns, not from its callback.
         close(view);
     }
     public void updateTotal()
@@ -245,6 +259,19 @@
         }
     }
     
+    // Sums the Number of every ticket with a positive count, the same tickets addToCart sends.
+    private int countSelectedPlaces(JSONObject[] items)
+    {
+        int places = 0;
+        for (JSONObject item : items) {
+            int number = item.optInt("Number");
+            if (number > 0) {
+                places += number;
+            }
+        }
+        return places;
+    }
+    
     public void close(View view) {
         finish();
     }
